The phone frame only lays out properly when the parent gives it an exact width. With a wrap_content width, or inside a horizontally scrolling parent, it measures to zero width and the preview disappears. It also ignores its own padding and any margins set on the child, and it crashes when it has no child.

A child narrower than the screen area sits against the left edge instead of in the middle. The frame should wrap its child when the parent leaves the size open, and honour padding and margins. It should also cope with a missing or gone child and centre a narrow child within the screen.

Today onMeasure starts with resolveSize(0, widthMeasureSpec). That asks for a width of zero, so the result depends entirely on the spec mode. Under EXACTLY the view gets the spec size, which is why a match_parent or fixed width works. Under AT_MOST resolveSize returns the smaller of the desired size and the spec size, which is zero. Under UNSPECIFIED it returns the desired size, also zero. So a PhoneView declared with wrap_content, or placed inside something that measures its children without a width bound, gets a measured width of zero. That happens even though its child may have measured itself to several hundred pixels.

The height is already handled better, because it resolves the child's measured height plus 90 dp. The width simply never got the same treatment. I want both dimensions to resolve from what the frame actually needs: the child's measured size plus the fixed chrome of 60 dp across and 90 dp down.

A worked case, assuming a density where unit comes out as 3 px, makes the gap concrete. Take a width spec of AT_MOST 1080 and a child whose width is wrap_content and measures to 600 px. The child is measured with getChildMeasureSpec(AT_MOST 1080, 180, WRAP_CONTENT), so it may be up to 900 px wide and settles at 600. The frame itself then resolves to 0. Under the new lines the desired width is 600 + 180 = 780, and resolveSize against AT_MOST 1080 gives 780. With an EXACTLY 1080 spec, resolveSize(780, EXACTLY 1080) still returns 1080, so every layout that works today keeps its width.

Padding is the second gap. Neither onMeasure nor onLayout reads getPaddingLeft() or its siblings. The child is always placed at exactly 30 dp by 45 dp from the view's corner, and the frame is always drawn from the corner too, so setting padding on this view does nothing at all. Child margins are ignored as well. The view never overrides the layout-params factories, so an inflated child gets plain ViewGroup.LayoutParams and any layout_margin attribute on it is silently dropped. I want padding to shrink the whole phone inwards, frame included, and margins to push the child away from the screen border.

For margins, the clean way is to have the group hand out MarginLayoutParams. That means overriding generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for an existing LayoutParams, and checkLayoutParams. The inflation path that builds this view's child then produces MarginLayoutParams, and so does a plain addView, and cast-to-MarginLayoutParams in measure and layout is safe. I considered reading margins only when the params happen to be MarginLayoutParams, but that leaves margins from XML still unused, since inflation asks the parent for its params type. The default params stay WRAP_CONTENT in both directions, matching what a child added without params receives today, so no existing child's measure spec changes.

With MarginLayoutParams in place, measureChildWithMargins replaces the two hand-built getChildMeasureSpec calls. It subtracts this view's padding, the child's margins and the used amount I pass in, which stays 60 dp horizontally and 90 dp vertically. With no padding and no margins this produces exactly the same child specs as the current lines, so the chrome and its effect on the child are unchanged for today's layouts.

The missing-child case is a plain crash today. The only guard is getChildCount() > 1. With zero children getChildAt(0) returns null and child.getLayoutParams() throws a NullPointerException during measure, and onLayout would do the same. I keep the "only one direct child" exception and its message exactly as they are. When there is no child, or the child is GONE, measure simply treats the content as 0 by 0, so the frame measures to its chrome plus padding, and onLayout returns early. A GONE child currently still gets measured and laid out, which is wasteful and contrary to how framework containers behave.

Horizontal placement is the last piece. onLayout always puts the child's left edge at 30 dp. When the view is wider than the child needs, for instance under an EXACTLY width with a wrap_content child, the child hugs the left side of the screen and leaves a wide empty strip on the right. That looks wrong in a preview of a phone screen. The new onLayout computes the screen area between padding-plus-30-dp on each side, and splits the leftover width evenly around the child and its margins. Math.max(0, ...) keeps a child that is too wide pinned to the left rather than shifted off it. In the earlier EXACTLY 1080 example the area runs from 90 to 990 px. The 600 px child leaves 300 px spare, so its left edge moves from 90 to 240. A match_parent child fills the area exactly, leaves nothing spare, and stays at 90 as before.

onDraw has to follow the padding, or the frame would no longer line up with the child. The outer body now starts at the left and top padding and ends at the width minus the right padding. The inner screen border keeps its 15 dp side inset and 30 dp top inset, now measured from that padded rectangle. The bottom deliberately still runs 10 dp past the view's edge, because the open bottom is how the frame shows only its top corners rounded, so bottom padding only adds space under the child.

The speaker slot's first translation changes from getWidth() / 2 to the midpoint of the padded body, and from 12 dp down to 12 dp below the top padding. With zero padding both expressions give the old values, since (0 + getWidth()) / 2 is getWidth() / 2, so the slot stays where it is for current layouts. I update the comments in onDraw and the file header so they describe padding, margins, wrapping and centering, rather than fixed offsets from the corner.

Other edge cases to keep in mind. Large padding can make the padded body narrower than the 30 dp insets; the rectangles then invert, which Canvas tolerates, and that is the caller's configuration problem, not something to clamp silently. Vertical placement is not centred: the child stays 45 dp below the top padding, because the height wraps the child in every mode except EXACTLY, and the frame is meant to read as the top of a phone. The unused gridSize field stays untouched. Data binding holds this view as a PhoneView field and never touches its children directly, so nothing on the binding side changes.

A test should check four things. First, measuring with an AT_MOST width and a fixed-size child gives child width plus 60 dp instead of zero. Second, an EXACTLY width is still returned unchanged. Third, padding and child margins shift the child's layout position by exactly their amounts. Fourth, a narrow child ends up centred within the screen area, using the 90 to 990 px case above. It should also confirm that an empty PhoneView measures to its chrome without throwing, and that adding a second child still raises the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single child inside a drawn phone outline: a white rounded body, an inner stroked
  * screen border in the primary color, and a capsule-shaped speaker slot at the top. onMeasure
- * reserves 30 dp on each side and 45 dp above and below the child. onLayout places the child at
- * that offset, and onDraw paints the frame behind it. All sizes are multiples of unit, one dp in
- * pixels.
+ * reserves 30 dp on each side and 45 dp above and below the child, inside this view's padding and
+ * outside the child's margins, and wraps the child when the parent does not fix a size. onLayout
+ * places the child at that offset, centered across the screen area when narrower, and onDraw
+ * paints the frame behind it. All sizes are multiples of unit, one dp in pixels.
  */
 package com.dallavex.chuanbei.ui.view;
 
@@ -50,47 +51,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the parent spec with a desired size of 0. The child gets that width
-        // minus 60 dp, and this view's height is the child's measured height plus 90 dp.
-        int selfWidth = resolveSize(0, widthMeasureSpec);
+        // The frame takes 60 dp across and 90 dp down on top of this view's padding and the
+        // child's margins. Both dimensions wrap the child unless the parent fixes them.
         // Only one child is allowed; getChildAt(0) is then treated as that child in measure and
-        // layout.
+        // layout. A missing or gone child leaves an empty frame.
         if (getChildCount() > 1) {
             throw new IllegalStateException("phoneView must contains only one direct child");
         }
+        int contentWidth = 0;
+        int contentHeight = 0;
         View child = getChildAt(0);
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 60 * unit, params.width);
-        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 90 * unit, params.height);
-        child.measure(childWidthSpec, childHeightSpec);
-        int selfHeight = resolveSize(child.getMeasuredHeight() + 90 * unit, heightMeasureSpec);
+        if (child != null && child.getVisibility() != GONE) {
+            measureChildWithMargins(child, widthMeasureSpec, 60 * unit, heightMeasureSpec, 90 * unit);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            contentWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            contentHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        int selfWidth = resolveSize(contentWidth + 60 * unit + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int selfHeight = resolveSize(contentHeight + 90 * unit + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
-        int childLeft = 30 * unit;
-        int childTop = 45 * unit;
-        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Screen area left for the child once padding and the 30 dp side frame are taken off.
+        int areaLeft = getPaddingLeft() + 30 * unit;
+        int areaRight = (r - l) - getPaddingRight() - 30 * unit;
+        int childWidth = child.getMeasuredWidth();
+        int usedWidth = childWidth + params.leftMargin + params.rightMargin;
+        // A child narrower than the screen area is centered in it instead of hugging the left edge.
+        int childLeft = areaLeft + Math.max(0, (areaRight - areaLeft - usedWidth) / 2) + params.leftMargin;
+        int childTop = getPaddingTop() + 45 * unit + params.topMargin;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The body sits inside the left, top and right padding. Its bottom still runs past the
+        // view's edge regardless of bottom padding.
+        int bodyLeft = getPaddingLeft();
+        int bodyTop = getPaddingTop();
+        int bodyRight = getWidth() - getPaddingRight();
+        int bodyBottom = getHeight() + 10 * unit;
         if (outerRect == null) {
             // The body rect extends 10 dp below the view, so its lower rounded corners are cut off
             // and only the top corners show rounded.
-            outerRect = new RectF(0, 0, getWidth(), getHeight() + 10 * unit);
+            outerRect = new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
         } else {
-            outerRect.set(0, 0, getWidth(), getHeight() + 10 * unit);
+            outerRect.set(bodyLeft, bodyTop, bodyRight, bodyBottom);
         }
         if (innerRect == null) {
-            // Screen border, inset 15 dp at the sides and 30 dp from the top, also running past
-            // the bottom edge.
-            innerRect = new RectF(15 * unit, 30 * unit, getWidth() - 15 * unit, getHeight() + 10 * unit);
+            // Screen border, inset 15 dp at the sides and 30 dp from the top of the body, also
+            // running past the bottom edge.
+            innerRect = new RectF(bodyLeft + 15 * unit, bodyTop + 30 * unit, bodyRight - 15 * unit, bodyBottom);
         } else {
-            innerRect.set(15 * unit, 30 * unit, getWidth() - 15 * unit, getHeight() + 10 * unit);
+            innerRect.set(bodyLeft + 15 * unit, bodyTop + 30 * unit, bodyRight - 15 * unit, bodyBottom);
         }
         if (notchRect == null) {
             notchRect = new RectF(0, 0, 6 * unit, 6 * unit);
@@ -103,11 +147,11 @@
         paint.setColor(primaryColor);
         paint.setStrokeWidth(unit);
         canvas.drawRoundRect(innerRect, 10 * unit, 10 * unit, paint);
-        // Speaker slot: the origin moves to 16 dp left of center and a left half-circle of radius
-        // 3 dp is drawn, then the origin moves 26 dp right for the right half-circle. The last
-        // move puts the origin at the slot's center, 15 dp down, and two 26 dp lines at ±3 dp join
-        // the arcs' tops and bottoms.
-        canvas.translate(getWidth() / 2 - 16 * unit, 12 * unit);
+        // Speaker slot: the origin moves to 16 dp left of the body's center, 12 dp below its top,
+        // and a left half-circle of radius 3 dp is drawn, then the origin moves 26 dp right for the
+        // right half-circle. The last move puts the origin at the slot's center, 15 dp below the
+        // body's top, and two 26 dp lines at ±3 dp join the arcs' tops and bottoms.
+        canvas.translate((bodyLeft + bodyRight) / 2 - 16 * unit, bodyTop + 12 * unit);
         canvas.drawArc(notchRect, 90, 180, false, paint);
         canvas.translate(26 * unit, 0);
         canvas.drawArc(notchRect, 270, 180, false, paint);
